Once a ChatRenderMessageTask exists, nothing on it can call it off. If the chat view goes away or the reply is superseded, the task still reports completion to the renderer. It also holds that renderer and its message for as long as it waits. Callers should be able to call cancel() on a task, from any thread. A cancelled task must not start the completion call, whichever way it is run, must not be handed to the AOP proxy, and must let go of its renderer and message. Completion already under way finishes normally, and tasks nobody cancels behave as today.

The task holds two things, a renderer and a message, and its body ends by passing both to GRPCChatViewRender.runOnComplete. The only thing that can stop it there is a hot patch registered under key "2". The object has no state for "this is no longer wanted", so a caller that changes its mind has nothing to say to it. Since the work is posted to a handler and runs later, there is a real gap between deciding to report completion and reporting it, and the screen can change in that gap.

The platform already offers removal of a posted Runnable from a Handler, and I consider leaning on that alone. It does not cover this class. When the flag bit is set, run() gives the task to the AOP proxy, and the comment there says that whether the body runs is up to the proxy. From then on the task may well sit somewhere the handler's queue knows nothing about, so removing callbacks would come too late. The one point every unpatched route shares is the private body, so that is where the decision has to be enforced.

I therefore want a cancelled flag on the task, a public cancel() that sets it, and a check in the body immediately before the renderer call. I also want a check in run(), ahead of the flag test, so that a task cancelled while queued is not passed to the proxy for nothing. That second check is only an early exit. The body's check is the one that counts, because cancellation can arrive after the hand-off.

Cancelling should also release the renderer and the message. A cancelled task can remain in a queue for some time, and keeping a view renderer reachable from it defeats much of the purpose. This makes the threading matter. If cancel() cleared the fields while the body was between its check and its call, the body could pass null to runOnComplete. A volatile flag by itself does not rule that out, since the plain field reads may still observe the cleared values.

So the body checks the flag and copies both references into locals inside a synchronized block, and cancel() sets the flag and clears the fields under the same lock. Either the body gets in first and has a complete pair, or cancel() does and the body returns. The call to runOnComplete stays outside the lock, so cancel() never waits for rendering to finish. The flag is volatile as well, because run() reads it without the lock. A stale answer there would cost only an unneeded hand-off.

Take a task built with renderer r and the message "q-17", cancelled before its turn, with the flag bit clear. At present there is no cancel() to call, and the body calls runOnComplete(r, "q-17") regardless. With the change, run() finds the flag set and returns before looking at DexAOPCenter.sFlag, and both fields are null. If the bit is set and the cancellation lands after the hand-off, a proxy that later enters the body reaches the check there and gets no renderer call either. Without a cancellation, the same task still ends in runOnComplete(r, "q-17") as before.

Some edges need to be explicit. Cancelling twice is harmless, since the second call repeats the same assignments. Cancelling during the renderer call does not interrupt it, because the locals keep what it needs, so the method's comment should say that the completion may still be in progress when cancel() returns. A task that is run twice without being cancelled still calls the renderer twice, since I add no "already ran" state. Cancelling between those two runs stops only the second.

Hot patches keep their precedence. The new check in run() sits after the patch test under key "3", and the one in the body after the test under key "2", so a patch that replaces either still decides what happens. cancel() gets a key of its own, "4", in the same form as the others. That is also why I leave it returning void: the existing tests in these lines only ask whether a void call was taken over, and a boolean result would need a way of reading a patched return value that they do not show. The existing caller posts a task built from the renderer and a query id and keeps no reference to it, so it needs no change.

A test should pin down that a cancelled task makes no runOnComplete call through run() or through __run_stub(), that it is not handed to the proxy when the bit is set, and that cancelling after the hand-off still stops the body. It should also check that both fields are null after cancel(), that an uncancelled task passes its exact renderer and message, and that a cancel() issued from inside the completion call leaves that call's arguments intact.

@@ -4,6 +4,10 @@
  * is set, it hands the task to DexAOPEntry and returns. Otherwise it runs the private body, which
  * a patch can also replace. __run_stub is the stub interface's entry and reaches the same body
  * after its own patch check.
+ *
+ * cancel() calls the task off. A cancelled task is not handed to DexAOPEntry by run(), and the
+ * private body returns without calling the renderer, also when the proxy had the task already.
+ * Patches are still asked first on every path.
  */
 package com.pelrilia.leopard.chat2;
 
@@ -16,11 +20,19 @@
 
 public final class ChatRenderMessageTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Set to null by cancel(), so a task still waiting in a queue does not keep the renderer alive.
+     */
     public GRPCChatViewRender renderer;
     /**
-     * The message is passed on as is, with no check or copy made here.
+     * The message is passed on as is, with no check or copy made here. Set to null by cancel().
      */
     public String message;
+    /**
+     * Written under the lock on this, together with the two fields above. It is volatile because
+     * run() reads it without the lock.
+     */
+    private volatile boolean cancelled;
 
     public ChatRenderMessageTask(GRPCChatViewRender renderer, String message) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,7 +55,17 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        GRPCChatViewRender.runOnComplete(renderer, message);
+        GRPCChatViewRender target;
+        String text;
+        // Check and read in one step, so a concurrent cancel() cannot clear the fields in between.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            target = renderer;
+            text = message;
+        }
+        GRPCChatViewRender.runOnComplete(target, text);
     }
 
     @Override
@@ -62,6 +84,10 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // A cancelled task has nothing left to do, so the proxy need not see it.
+            if (cancelled) {
+                return;
+            }
             // Route through the AOP proxy when it is enabled.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 // On this path the private body is not called here, and whether it runs is up to
@@ -78,6 +104,23 @@
     }
 
     /**
+     * Calls the task off and drops its renderer and message. May be called from any thread and
+     * more than once. A completion call that has already started is not interrupted and may still
+     * be in progress when this method returns.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        synchronized (this) {
+            cancelled = true;
+            renderer = null;
+            message = null;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave a method that declares no checked
      * exceptions. This method never returns, and its RuntimeException return type exists only so
      * callers can write "throw".
